The gesture lock test repeats the same boilerplate in several spots. Each screen is built and its pattern grid looked up with a cast, and that is written out twice. The grid size is spelled out four times as a bare 300. Each touch event in a stroke is one long dispatch line that differs from its neighbours only in action and position.

Any change to how a screen is started, or to the grid size, has to be repeated by hand in every copy. Tidy the test so each of these facts is stated once. It must send exactly the same touches and keep every existing check.

The test walks the whole gesture lock flow in one method. It builds LockSetupActivity with `Robolectric.buildActivity(...).setup().get()` and looks up the grid with a cast of `findViewById(R.id.lock_pattern)`. It draws PATTERN twice, checks the stored password and the lock flag, then does the same build-and-lookup for LockActivity. Both screens find their grid under the same id and cast it the same way, so that pair of lines exists twice with only the class and variable names changed.

`draw` has two more kinds of repetition. It measures the grid with two identical calls to `View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)` and lays it out to `300, 300`, so the size appears four times as a literal. It then sends the stroke with three nearly identical `grid.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, x, y, 0))` lines: one for the down, one inside the loop for the moves, and one for the up. The down and the moves do the same thing to consecutive points and differ only in action. Yet the down is pulled out in front of a loop that starts at index 1.

I want each of these facts in one place. Starting a screen becomes a small generic `start(Class<T>)` that returns the built activity. Finding the grid becomes `gridOf(Activity)`, which needs an import of `android.app.Activity`. Both gesture lock screens probably extend it, since the test already calls `findViewById` and `isFinishing` on them.

The size becomes a `GRID_SIZE` constant next to PATTERN and OTHER. That is where a reader sees the coordinates 50, 150 and 250, which only make sense for that size. The measure spec is computed once into a local and passed for both dimensions.

Sending one event becomes `touch(grid, t, action, point)`. With that helper, the stroke becomes one loop over all points: index 0 sends ACTION_DOWN and every later index sends ACTION_MOVE. A final touch then sends ACTION_UP at the last point.

I considered going further and splitting the method into a setup test and a lock test. The lock screen depends on the password stored by the setup draws, so the split would either repeat those draws or hide them in a helper. That removes no duplication and changes how failures are reported, so I leave the single flow as it is.

I also considered recycling each MotionEvent inside `touch`. That adds behaviour the current lines do not have. If the view kept a reference to the event, recycling could even change what it sees, so I leave it out.

Take PATTERN as an example. The current lines send DOWN at (50, 50), then MOVE at (150, 50), (250, 50) and (150, 150), then UP at (150, 150), all with the same timestamp t. The new loop sends DOWN for i = 0 at (50, 50) and MOVE for i = 1 to 3 at the same three points, then UP at `points[3]`, which is (150, 150). The sequence is identical. OTHER gives DOWN at (50, 50), MOVEs at (50, 150), (50, 250) and (150, 250), and UP at (150, 250), also unchanged.

The grid is still measured EXACTLY at 300 in both directions and laid out from 0, 0 to 300, 300 before every stroke. The comment about the 300×300 size stays true, as does the comment saying the down starts the stroke and the up ends it at the last point.

A one-point stroke also behaves as before: DOWN and UP at that point, with no moves.

Every assertion stays exactly where it is and checks the same things. That covers `isFinishing` after each draw, the "0124" password, `isLockSet`, and the visible error row after the wrong pattern. The test keeps pinning down the same behaviour while saying it more directly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
     @Rule
     public final AppStateReset appState = new AppStateReset();
 
+    /** Side of the square grid, in pixels; the dots sit at 50, 150 and 250. */
+    private static final int GRID_SIZE = 300;
     /** Top row, then the centre: cells 0, 1, 2, 4. */
     private static final float[][] PATTERN = {{50, 50}, {150, 50}, {250, 50}, {150, 150}};
     /** Left column: cells 0, 3, 6, 7. */
@@ -48,8 +51,8 @@
     public void patternSetThenAcceptedAndWrongOneRefused() {
         // The first draw only records the pattern and leaves the screen open; the second, matching
         // draw confirms it and finishes setup.
-        LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
-        LockPatternView setupGrid = (LockPatternView) setup.findViewById(R.id.lock_pattern);
+        LockSetupActivity setup = start(LockSetupActivity.class);
+        LockPatternView setupGrid = gridOf(setup);
         draw(setupGrid, PATTERN);
         assertFalse(setup.isFinishing());
         draw(setupGrid, PATTERN);
@@ -59,8 +62,8 @@
         assertEquals("0124", LockManager.getPassword(setup));
         assertTrue(LockManager.isLockSet(setup));
 
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
-        LockPatternView lockGrid = (LockPatternView) lock.findViewById(R.id.lock_pattern);
+        LockActivity lock = start(LockActivity.class);
+        LockPatternView lockGrid = gridOf(lock);
         draw(lockGrid, OTHER);
         assertFalse(lock.isFinishing());
         // A wrong pattern keeps the lock screen open and shows the error row.
@@ -69,20 +72,33 @@
         assertTrue(lock.isFinishing());
     }
 
+    /** Builds the activity through its whole start-up, as the app would show it. */
+    private static <T extends Activity> T start(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** The pattern grid both gesture lock screens keep under the same id. */
+    private static LockPatternView gridOf(Activity activity) {
+        return (LockPatternView) activity.findViewById(R.id.lock_pattern);
+    }
+
     private static void draw(LockPatternView grid, float[][] points) {
         // Measuring and laying out before every stroke gives the grid the 300×300 size the touch
         // coordinates assume.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 300);
+        int exactly = View.MeasureSpec.makeMeasureSpec(GRID_SIZE, View.MeasureSpec.EXACTLY);
+        grid.measure(exactly, exactly);
+        grid.layout(0, 0, GRID_SIZE, GRID_SIZE);
         // All events share one timestamp; the down starts the stroke, each move passes over the
         // dot under it, and the up ends it at the last point.
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
-        for (int i = 1; i < points.length; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        for (int i = 0; i < points.length; i++) {
+            touch(grid, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
         }
-        float[] last = points[points.length - 1];
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        touch(grid, t, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /** Sends the grid one touch event of the given action at (point[0], point[1]). */
+    private static void touch(LockPatternView grid, long t, int action, float[] point) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, point[0], point[1], 0));
     }
 }
